The parser for a single account entry repeats the same tag lookup for every field and wraps the two numeric fields in inline parsing. The whole assignment list is also nested inside the success check, which makes the order of fields and the failure behaviour hard to follow. I want that logic flatter and more uniform, with exactly the same results, defaults and exceptions as today.

Today `process` wraps everything in one `if` on `PaymentEnvironment.SUCCESS_CODE.equals(this.code)`. Inside it sit nine assignments that each call `XmlUtil.getNodeText(document, ...)`. Two of them, `accountType` and `status`, also wrap that call in `Integer.parseInt`. The first is split over two lines and the second is not, so the list reads unevenly. The rule that a bad number throws `NumberFormatException` and leaves the earlier fields set is explained only by a comment in the middle of the block. Nothing here is broken. The issue is that the numeric conversion is written out twice by hand, and every line carries an extra level of indentation for a condition that only decides whether to do anything at all.

I plan to do two things. First, I invert the guard into an early return when the code is not the success code. This keeps the null case intact, because `SUCCESS_CODE.equals(null)` is false and so the method returns without touching any field, exactly as the skipped `if` did. Second, I move the "look up the tag and parse it as an int" step into one private static helper. The two numeric assignments then become single lines shaped like the string ones. I considered a second helper for the string lookups, but it would only rename `XmlUtil.getNodeText` and add indirection without removing any logic, so I leave those calls as they are. The helper declares `throws Exception` because `process` already does and I do not want to assume anything about the checked exceptions of `XmlUtil`.

Order matters for the partial-failure behaviour, so the assignments keep their present sequence: the four strings, then `accountType`, then the two account strings, then `status`, then `note`. The helper does no catching and no defaulting. A null or non-numeric value still escapes as `NumberFormatException` at the same point. The comment about that behaviour now belongs on the helper, and it has to say that the fields assigned before the failing call stay set. The getters and field names do not change, so callers see no difference.

Take a success response whose `AccountType` is "2" and whose `Status` is "1". Before and after, `getAccountType()` returns 2 and `getStatus()` returns 1. Now take the same response with `AccountType` set to "abc". Both versions throw `NumberFormatException` after `institutionID`, `batchNo`, `controlType` and `bankID` are assigned, leaving `accountName`, `accountNumber` and `note` null and `status` 0. If the code is anything other than the success code, both versions leave every string null and both ints 0.

A test should cover these three situations: a fully numeric success document, a success document with a non-numeric `AccountType`, where it checks which fields are set and which are not, and a non-success code. With those, the flattening and the helper can be shown to preserve behaviour exactly.

@@ -31,21 +31,18 @@
 
     @Override
     protected void process(Document document) throws Exception {
-        if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-            this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-            this.batchNo = XmlUtil.getNodeText(document, "BatchNo");
-            this.controlType = XmlUtil.getNodeText(document, "ControlType");
-            this.bankID = XmlUtil.getNodeText(document, "BankID");
-            // AccountType and Status are parsed as ints and throw NumberFormatException on null or
-            // non-numeric text. Fields assigned before the failing one stay set, and later ones
-            // stay at their defaults.
-            this.accountType = Integer
-                    .parseInt(XmlUtil.getNodeText(document, "AccountType"));
-            this.accountName = XmlUtil.getNodeText(document, "AccountName");
-            this.accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
-            this.status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
-            this.note = XmlUtil.getNodeText(document, "Note");
+        if (!PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
+            return;
         }
+        this.institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+        this.batchNo = XmlUtil.getNodeText(document, "BatchNo");
+        this.controlType = XmlUtil.getNodeText(document, "ControlType");
+        this.bankID = XmlUtil.getNodeText(document, "BankID");
+        this.accountType = getIntNodeText(document, "AccountType");
+        this.accountName = XmlUtil.getNodeText(document, "AccountName");
+        this.accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
+        this.status = getIntNodeText(document, "Status");
+        this.note = XmlUtil.getNodeText(document, "Note");
     }
 
     public String getInstitutionID() {
@@ -83,4 +80,12 @@
     public String getNote() {
         return note;
     }
+
+    // Used for AccountType and Status. Throws NumberFormatException on null or non-numeric
+    // text. Fields assigned in process before the failing one stay set, and later ones stay at
+    // their defaults.
+    private static int getIntNodeText(Document document, String tagName)
+            throws Exception {
+        return Integer.parseInt(XmlUtil.getNodeText(document, tagName));
+    }
 }
